The LDAP listener does not always stop or recover cleanly. If shutdown arrives while the server socket is still being built, the port is bound afterwards and never released. It should be given up, and the listener should return normally without listening.

When accept keeps failing, the loop retries at full speed. It should ease off, yet still stop promptly. A client whose session cannot be started should be disconnected, not left hanging.

On stop, every session still active must be closed, even when closing one of them fails; such a failure should only be logged.

The listener's life has three phases: building the socket, accepting connections, and closing what is left. Each phase has a case where the present code leaves something behind, though only the first of them comes from how execute and shutdown share state. I treat them as one piece of work, because fixing the stop path alone still leaves a loop that reacts badly to the failures around it.

The clearest fault is in startup. execute assigns mServerSocket only once getServerSocket returns, while shutdown sets mRunning to false and closes the socket only if mServerSocket is not null. If shutdown runs in between, it finds null and does nothing more. execute then stores a freshly bound socket, the while condition is already false, and nobody closes that socket. Unless shutdown happens to be called again, the port stays taken although the listener is finished.

MVDServer calls execute directly on its main listener and shutdown on listeners it holds, so the two probably run on different threads in practice. mRunning is a plain boolean, which gives the accepting thread no guarantee of seeing the change promptly. Making it volatile settles visibility, but not the startup race, because checking the flag and storing the socket still have to happen as one step.

So I want a small lock covering mRunning and mServerSocket together. Once the socket is built, execute offers it under that lock: if the listener is still meant to run, the socket is stored; if not, it is closed and execute returns. shutdown clears the flag and takes the socket out under the same lock. Whichever side comes first, exactly one of them ends up responsible for closing the socket.

The lock has to be a separate object and not the listener itself. The listener is a Thread, and the platform uses a thread's own monitor for joining; anything that holds that monitor while the listener is working would also make shutdown wait for the very loop it is meant to end. A private object avoids both concerns. The actual close and the stop messages stay outside the lock, so no IO happens while it is held.

I consider checking the flag only before calling getServerSocket, which is simpler, but that merely narrows the window: building a TLS socket means loading key material, so the gap is not negligible. The check has to come after the socket exists. A failed build still throws the same wrapped exception with the deployment name and port, whether or not a stop has been requested, so callers that depend on that error see no difference.

Taking the socket into a local variable also tidies the loop. At present it calls accept through the field, which shutdown sets to null after closing. A loop pass at that moment can hit a NullPointerException that is swallowed only because mRunning is already false. With a local reference the loop always talks to the same socket and gets the ordinary exception from a closed one.

The second phase is accepting. The accept call and the session construction are a single expression, so if the MxLdapSession constructor or start throws, the accepted Socket is unreachable for the catch blocks. Take a client that connects when the process cannot create another native thread: start throws an OutOfMemoryError, the Error branch logs it, and the client keeps an open connection that no one serves. With the accepted socket in its own variable and a flag set after start returns, the loop can close it, and the client learns at once that it has to try again.

When accept itself fails, for instance because the process has run out of file descriptors, the loop logs and immediately tries again. Such conditions usually last a while, so this produces a tight cycle of failures and log lines. I prefer a pause that grows by 50 milliseconds per consecutive failure and stops at 1000: the first failure waits 50, the second 100, and from the twentieth on it is 1000. Any accepted connection resets the count, so an isolated hiccup costs very little.

A plain sleep would delay stopping by up to a second, so the pause waits on the shared lock, and shutdown notifies it. The pause also checks mRunning under that lock before waiting, so a stop that comes just earlier is not missed. The exception from closing the socket during shutdown therefore goes straight through without a delay. I leave an interrupt as merely ending the pause early: only shutdown is meant to end this loop, and restoring the interrupt status would make each following wait return immediately. A session that fails to start does not count towards the pause, because the loop then runs only as fast as clients arrive.

The last phase sizes its array from activeCount, which the present comment itself calls an estimate. ThreadGroup.enumerate silently ignores threads that do not fit. If activeCount says 3 while the group holds 4 threads, the array has 3 places and one session is never closed. With one spare place the array has 4, enumerate fills all 4, and a completely filled array is treated as possibly too short: it doubles to 8, enumerate returns 4 again, and all of them are handled. With an empty group the array has one place, enumerate returns 0, and nothing happens.

In the same loop, an exception from session.close leaves execute and skips the remaining sessions. I catch it per session and log it at level 2, the level the accept loop already uses for its failures. That means execute no longer ends with that exception, which is a visible but intended difference. Threads that are not MxLdapSession are still only logged with their class. Keeping an explicit list of sessions would be the alternative, but then finished sessions have to be removed from it, while the thread group already does that by itself.

For shutdown, the public signature and the three stop messages remain, and a second call still finds no socket and does nothing further. One small difference is that the field is emptied before the close and not after it, so a close that fails with an IOException is not retried by another call. That exception is ignored today as well, so I see no loss there.

Tests should pin down the ordering above all. Calling shutdown on a plain listener before execute must let execute return normally and leave the port free to bind again. Stopping during a pause should return well before the pause runs out, and a normal stop with several open sessions should close every one. The failure to start a session is harder to provoke and may need a replaceable session, so I would check that path by reading and keep the automated cases to startup, pause and stop.

@@ -3,7 +3,8 @@
  * connection. run calls execute, which first builds the server socket with getServerSocket, either
  * plain or TLS depending on the deployment. It then loops on accept until shutdown clears mRunning
  * and closes that socket. Every session joins a thread group created per listener, so after the
- * loop ends execute can enumerate the group and close the sessions still running. The keystore
+ * loop ends execute can enumerate the group and close the sessions still running. If shutdown comes
+ * before the socket is ready, execute closes it and returns without listening. The keystore
  * password is turned into clear text either through MVDMic_Util.dcString or through Unscramble,
  * according to its prefix.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -63,7 +65,24 @@
     /**
      * Main loop running flag
      */
-    private boolean mRunning = true;
+    private volatile boolean mRunning = true;
+
+    /**
+     * Guards changes of mRunning and mServerSocket, so that either execute or shutdown closes the
+     * socket. A separate object, because the monitor of the thread itself may be held for as long
+     * as the listener runs.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Milliseconds the pause grows by for every accept failure in a row
+     */
+    private static final long ACCEPT_PAUSE_STEP = 50;
+
+    /**
+     * Longest pause in milliseconds between two accept attempts
+     */
+    private static final long ACCEPT_PAUSE_MAX = 1000;
     
     /**
      * Default port, replaced in the constructor by the deployment's port number before any socket
@@ -361,12 +380,18 @@
         // session a string id.
         LdapThreadID++;
         MVDLogger.Log("Initiating server socket", 0);
+        ServerSocket serverSocket = null;
         try {
-            mServerSocket = getServerSocket();
+            serverSocket = getServerSocket();
         } catch (Exception e) {
             throw new Exception("IDS deployment '"
                     + mLdapDeployment.getName() + "' (port "
                     + mPortNumber + ") : " + e.getMessage(), e);
+        }
+        if (!publishServerSocket(serverSocket)) {
+            MVDLogger.Log("Listener on port " + mPortNumber
+                    + " stopped before it started", 3);
+            return;
         }
 
         // Debug logging is checked once, so a later change of log level does not affect the
@@ -385,12 +410,17 @@
         
         // accept blocks until a client connects or shutdown closes the socket; in the latter case
         // the resulting exception is not logged, because mRunning is already false.
+        int acceptFailures = 0;
         while (mRunning) {
+            Socket client = null;
+            boolean started = false;
             try {
+                client = serverSocket.accept();
                 // Each session gets the accepted socket, the current id, the shared thread group
                 // and the global priority queue, and runs on its own thread.
-                new MxLdapSession(mServerSocket.accept(), "" + LdapThreadID,
+                new MxLdapSession(client, "" + LdapThreadID,
                         sessions, Globals.getPriorityQueue()).start();
+                started = true;
             } catch (Exception e) {
                 if (mRunning) {
                     MVDLogger.Log("Connection refused:" + e.getMessage(), 2);
@@ -398,6 +428,16 @@
             } catch (Error e) {
                 if (mRunning) {
                     MVDLogger.Log("Error:" + e.toString(), 2);
+                }
+            }
+            if (client == null) {
+                acceptFailures++;
+                pauseAfterFailure(acceptFailures);
+            } else {
+                acceptFailures = 0;
+                if (!started) {
+                    // no session took over the connection
+                    closeClient(client);
                 }
             }
             if (doLog) {
@@ -409,18 +449,81 @@
             LdapThreadID++;
         }
 
-        // close all sessions still active
-        Thread[] activeSessions = new Thread[sessions.activeCount()];
-        // activeCount is only an estimate, so the number that enumerate actually filled is used as
-        // the bound; threads in the group that are not MxLdapSession are only logged.
+        closeSessions(sessions);
+    }
+
+    /**
+     * Makes the new server socket known to shutdown. If shutdown was called already, the socket is
+     * closed instead.
+     * 
+     * @return true if the listener may start accepting connections
+     */
+    private boolean publishServerSocket(ServerSocket serverSocket) {
+        synchronized (mStateLock) {
+            if (mRunning) {
+                mServerSocket = serverSocket;
+                return true;
+            }
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ios) {
+            // dont care.
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next accept attempt, longer for every failure in a row. Returns at once when
+     * the listener is shut down.
+     */
+    private void pauseAfterFailure(int failures) {
+        long pause = Math.min(ACCEPT_PAUSE_MAX, ACCEPT_PAUSE_STEP * failures);
+        synchronized (mStateLock) {
+            if (mRunning) {
+                try {
+                    mStateLock.wait(pause);
+                } catch (InterruptedException e) {
+                    // only ends the pause, the listener is stopped by shutdown
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an accepted connection that no session is serving.
+     */
+    private void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException ios) {
+            // dont care.
+        }
+    }
+
+    /**
+     * Closes all sessions still active in the group. A session that fails to close does not keep
+     * the others open.
+     */
+    private void closeSessions(ThreadGroup sessions) {
+        // activeCount is only an estimate and enumerate drops threads that do not fit, so a
+        // completely filled array is enlarged and filled again.
+        Thread[] activeSessions = new Thread[sessions.activeCount() + 1];
         int x = sessions.enumerate(activeSessions);
-        
+        while (x == activeSessions.length) {
+            activeSessions = new Thread[activeSessions.length * 2];
+            x = sessions.enumerate(activeSessions);
+        }
+
+        // threads in the group that are not MxLdapSession are only logged
         for (int i = 0; i < x; i++) {
             Thread thread = activeSessions[i];
             if (thread instanceof MxLdapSession) {
-                MxLdapSession session = (MxLdapSession) thread;
-                if (session != null)
-                    session.close();
+                try {
+                    ((MxLdapSession) thread).close();
+                } catch (Exception e) {
+                    MVDLogger.Log("Error closing session:" + e.getMessage(), 2);
+                }
             } else {
                 MVDLogger.Log("Class is: " + thread.getClass(), 1);
             }
@@ -433,20 +536,26 @@
     public void shutdown() {
         // This approach should force the execution out
         // of the serverSocket
-        mRunning = false;
+        ServerSocket serverSocket = null;
+        synchronized (mStateLock) {
+            mRunning = false;
+            serverSocket = mServerSocket;
+            mServerSocket = null;
+            // wakes the accept loop if it is pausing after a failure
+            mStateLock.notifyAll();
+        }
 
         // mRunning is cleared before the close so the accept loop treats the resulting exception
         // as a normal stop; a second call finds mServerSocket null and does nothing, and IO errors
-        // on close are ignored.
-        if (mServerSocket != null) {
+        // on close are ignored. A socket still being built is closed by execute.
+        if (serverSocket != null) {
             try {
                 System.out
-                        .println("Stopped listening on port: " + mServerSocket.getLocalPort());
+                        .println("Stopped listening on port: " + serverSocket.getLocalPort());
                 MVDLogger.Log("Stopped listening on port: "
-                        + mServerSocket.getLocalPort(), 3);
-                MVDLogger.LogCat("IDS stopped listening on port: " + mServerSocket.getLocalPort());
-                mServerSocket.close();
-                mServerSocket = null;
+                        + serverSocket.getLocalPort(), 3);
+                MVDLogger.LogCat("IDS stopped listening on port: " + serverSocket.getLocalPort());
+                serverSocket.close();
             } catch (IOException ios) {
                 // dont care.
             }
